The reports sent at the end of a login attempt can disagree with what the login itself returns. When Mashup initialization fails, the reports carry no result and the profiling report falls back to the generic 16385, so the real cause is lost. An exception during sign-in is lost in the same way, and one thrown after a successful sign-in is even reported as a completed login. End-of-attempt reports should describe the same outcome the login returns, with its code and detail. Login results, report names and parameter keys must stay as they are.

LoginCommand.execute() has several exits, and its finally block reports every one of them by looking at the local variable result. That variable only ever receives what HSPSilosService.login returns. It is really the answer of one step, yet the reports treat it as the answer of the whole attempt. Wherever the two differ, the report is wrong or empty, and these are the attempts where somebody reading the reports most needs the facts.

The plainest case is the early exit after HSPMashupService.initialize. When initResult is not a success, the method returns it directly while result is still null. The existing comment even says that such an attempt is reported as a failure with code 16385. The failing result is in hand at that moment, with its own code and detail, but the finally block never sees it.

The catch block has the same gap and a worse variant. It builds a 61446 result inside the return statement and leaves result alone. If the exception comes before or out of HSPSilosService.login, the reports get null again. If it comes after a successful sign-in, for instance from BridgeToast.showToast, result still holds the success. The finally block then sends LOGIN_COMPLETE for a provider or manual login and HSP_STAIND_LOGIN_COMPLETE for every login, while execute() returns a failure.

Let me put values on the first case. Suppose a provider login where initialize returns a failure with code 500 and detail "init refused". Today LOGIN_FAILED goes out with a null result, HSP_STAIND_LOGIN_FAILED has a null detail, and the profiling report says 16385. With the new lines LOGIN_FAILED carries the init result, HSP_STAIND_LOGIN_FAILED has "init refused" as its detail, and the profiling report says 500. In both versions execute() returns the same init result.

For the second case, suppose the sign-in succeeds and showToast then throws an exception with the message "boom". Today the caller gets the 61446 result, yet the reports are LOGIN_COMPLETE and HSP_STAIND_LOGIN_COMPLETE with "0", plus a profiling report with the success code. Afterwards they are LOGIN_FAILED with the 61446 result, HSP_STAIND_LOGIN_FAILED with 16385, and a profiling report with the code of that result, which is presumably 61446. The report and the return value finally tell the same story.

My approach is to keep the sign-in answer and the attempt's outcome apart. A local called outcome starts as null, and each exit sets it to the result that the exit stands for. The finally block reads only outcome. The sign-in answer stays in result, which can now be declared inside the try because nothing outside needs it, so the reporting code cannot pick it up by accident.

The smaller alternative is to assign result in the init branch and in the catch block and leave everything else alone. That repairs both examples above, but it leaves result holding a success while the remaining steps are still running. The catch only takes Exception, so an Error thrown by showToast would skip it and still be reported as a completed login. If outcome is set only after showToast has returned, an Error leaves it null, and null counts as a failure. That is why the success branch assigns outcome last, right before it returns null.

A null outcome therefore remains possible, but it has one meaning: the attempt was cut short by something the catch does not handle. The null checks stay for that reason, with 16385 as the profiling code and a null detail. I don't want to widen the catch to Throwable, since that would change what execute() does with an Error, and this task is about reports only.

One consequence needs a conscious decision. If sign-in fails with one of the punish or login alert codes and the alert itself throws, today's reports carry the sign-in failure while execute() returns 61446. With outcome they carry the 61446 result. The sign-in code is lost from the report in that corner, but the rule that reports match the returned result is simple and worth holding without exceptions. The exception is still written to the log by the catch block.

While I am there, the branching in the finally block deserves a rewrite, because it is hard to check by eye. It nests the auto-login test inside the success test, once without braces, with mixed indentation. I move it, together with the profiling report, into a method of LoginCommand that takes the parameter map and the outcome. It decides once whether the attempt succeeded, picks the index report, then sends the stability report and the profiling report in the same order as now.

The choice of index report must not shift in that move. A provider or manual login still gives LOGIN_COMPLETE on success, LOGIN_CANCELED for code 16389 and LOGIN_FAILED otherwise. Auto login still sends no index report on success and AUTOLOGIN_FAILED on any failure. That matters in practice, because HSPCore starts logins with a provider as well as with manual login set to false. The init result now passes through the 16389 test too; I expect initialization never uses that code, but that still has to be checked.

I leave the 16385 in HSP_STAIND_LOGIN_FAILED alone. It is a fixed code there for every failure today, including failed sign-ins whose own code is known, and whoever collects these reports may well group by it. The real code is already available in the profiling report, which uses the code of the result whenever there is one. The parameter keys and the event names also stay as they are, so the receiving side gets better values in fields it already reads.

Three comments become false and have to change with the code: the one that says an init failure is reported with a null result and 16385, the one on the profiling report that names a Mashup init failure as an example of a null result, and the one on the finally block about whatever the local result holds. The order of work inside the finally block matters as well. The "Complete" timer must still be ended before anything is reported, and the new method is called from the same place, inside the check that skips line games, so those attempts stay out of these reports as before.

A test should drive execute() through each exit and compare the reported result with the returned one. The cases are an init failure, an exception from sign-in, an exception from showToast after a success, a plain sign-in failure, a cancel with 16389, and a clean success. The showToast case is the most valuable, since it should show LOGIN_FAILED and no LOGIN_COMPLETE. I would add an Error thrown from showToast, expecting a failure report with 16385 in the profiling report, and one auto-login failure, expecting AUTOLOGIN_FAILED with a result that is not null.

@@ -361,6 +361,42 @@
     }
 
     private class LoginCommand implements Command {
+        /**
+         * Sends the reports that close a login attempt. The outcome is the result that execute()
+         * settled on: the success of the sign-in, or the failure it returns. It is null only when
+         * something other than an Exception cut the attempt short, which counts as a failure.
+         */
+        private void reportOutcome(Map<String, String> params, HSPResult outcome) {
+            boolean success = outcome != null && outcome.isSuccess();
+
+            if (isAutoLogin()) {
+                // Auto login has no index report for a success, and a single one for all failures.
+                if (!success) {
+                    HSPInternalReport.reportIndex(HSPInternalReport.INDEX.AUTOLOGIN_FAILED, params, outcome);
+                }
+            } else if (success) {
+                HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_COMPLETE, params, outcome);
+            } else if (outcome != null && outcome.getCode() == 16389) {
+                // Code 16389 is reported as a cancel and any other failure as a failure.
+                HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_CANCELED, params, outcome);
+            } else {
+                HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_FAILED, params, outcome);
+            }
+
+            if (success) {
+                HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_COMPLETE", String.valueOf(0), outcome.getDetail());
+            } else {
+                HSPBip.reportStabilityIndex("ERROR", "HSP_STAIND_LOGIN_FAILED", String.valueOf(16385), outcome != null ? outcome.getDetail() : null);
+            }
+
+            String profilingDetail = ProfilingManager.getProfileString();
+            if (!StringUtil.isEmpty(mOAuthProvider)) {
+                profilingDetail += ("&IDPType=" + mOAuthProvider);
+            }
+            // The profiling report uses the outcome's code, or 16385 when there is no outcome.
+            HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_PROFILING", String.valueOf(outcome != null ? outcome.getCode() : 16385), profilingDetail);
+        }
+
         public HSPResult execute() {
             Log.d(TAG, "LoginCommand");
             if (!HSPServiceDomain.isLineGame()) {
@@ -380,17 +416,22 @@
             if(!isAutoLogin()) 
             	HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_START, indexState, null);
 
-            HSPResult result = null;
+            // What the finally block reports. Every exit below sets it to the result it stands
+            // for, so the reports and the returned result describe the same outcome.
+            HSPResult outcome = null;
             try {
-                // Silos is initialized before Mashup. An early return on a Mashup init failure
-                // still runs the finally block with result null, so that attempt is reported as a
-                // failure with code 16385.
+                // Silos is initialized before Mashup. A Mashup init failure ends the attempt and
+                // is reported with its own code and detail.
                 HSPSilosService.initialize();
                 HSPResult initResult = HSPMashupService.initialize(mActivity.getApplicationContext());
                 Log.d(TAG, "Mashup Init : " + initResult);
                 if (!initResult.isSuccess()) {
-                    return initResult;
-                }
+                    outcome = initResult;
+                    return outcome;
+                }
+
+                // Answer of the sign-in step alone; it becomes the outcome only at an exit.
+                HSPResult result;
 
                 // Login path precedence: token map first, then OAuthData, then the provider alone,
                 // and finally the manual or auto login chosen by mManualLogin.
@@ -410,6 +451,9 @@
                     HSPInternalState.setCurrentStateWithUnlock(HSPInternalState.HSP_STATE_MASHUP_ONLINE);
                     HSPMashupService.startHeartBeatTask();
                     BridgeToast.showToast(mActivity);
+                    // Set last, so that a failure in the steps above is never reported as a
+                    // completed login.
+                    outcome = result;
                     return null;
                 }
 
@@ -422,14 +466,17 @@
                         || result.getCode() == 1310832) {
                     HSPSilosService.showLoginAlert(mActivity, result);
                 }
-                return result;
+                outcome = result;
+                return outcome;
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
-                // The exception becomes a 61446 result, which also stops the run() loop.
-                return HSPResult.getResult("LOGINSERVICE", 61446, e.getLocalizedMessage());
+                // The exception becomes a 61446 result, which also stops the run() loop. It
+                // replaces any sign-in answer as the reported outcome.
+                outcome = HSPResult.getResult("LOGINSERVICE", 61446, e.getLocalizedMessage());
+                return outcome;
             } finally {
                 // The finally block runs on every exit, closing the "Complete" timer and reporting
-                // the attempt with whatever the local result holds at that point.
+                // the attempt with the outcome set by that exit.
                 ProfilingManager.endTimeMeasure("Complete");
                 if (!HSPServiceDomain.isLineGame()) {
 	                Map<String, String> paramMap = new HashMap<String, String>();
@@ -460,32 +507,7 @@
 	                	params.put("IDP", "AutoLogin(" + PreferenceUtil.getPreferences().getString(SilosConnectorApi.LOGIN_OAUTH_PROVIDER, null) +")");
 	                }
 
-			    	if (result != null && result.isSuccess()) {
-			    		if(!isAutoLogin())
-			    			HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_COMPLETE, params, result);
-	                    HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_COMPLETE", String.valueOf(0), result.getDetail());
-	                } else {
-	                    if(!isAutoLogin()) {
-		                    // Code 16389 is reported as a cancel and any other failure as a
-		                    // failure, but only for non-auto logins. Auto-login failures always go
-		                    // to AUTOLOGIN_FAILED.
-		                    if ((result != null) && (result.getCode() == 16389)){
-		                        HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_CANCELED, params, result);
-		                    } else {
-                        		HSPInternalReport.reportIndex(HSPInternalReport.INDEX.LOGIN_FAILED, params, result);
-                        	}
-                        } else
-                        	HSPInternalReport.reportIndex(HSPInternalReport.INDEX.AUTOLOGIN_FAILED, params, result);
-	                    HSPBip.reportStabilityIndex("ERROR", "HSP_STAIND_LOGIN_FAILED", String.valueOf(16385), result != null ? result.getDetail() : null);
-	                }
-
-                    String profilingDetail = ProfilingManager.getProfileString();
-                    if (!StringUtil.isEmpty(mOAuthProvider)) {
-                        profilingDetail += ("&IDPType=" + mOAuthProvider);
-                    }
-                	// The profiling report uses the result's code, or 16385 when result is still
-                	// null, for example after a Mashup init failure.
-                	HSPBip.reportStabilityIndex("INFO", "HSP_STAIND_LOGIN_PROFILING", String.valueOf(result != null ? result.getCode() : 16385), profilingDetail);
+                    reportOutcome(params, outcome);
                 }
             }
         }
